A caller holding a heap char buffer proxy can read or write only one char at a fixed index. Moving a piece of text to or from a known place means a hand-written loop, which can leave half the text written when it hits the limit. We want whole strings read from and written to absolute positions, leaving the position alone and writing nothing when the range does not fit.

The indexed operations on this proxy work one char at a time: get(int) returns a single char from the backend, and put(int, char) stores one and returns this. Text is what a char buffer mostly holds, so anyone who wants a word at a known index has to write the loop and range checks themselves. The obvious ascending loop is also the wrong one for writing: it discovers that the text is too long only after it has already overwritten the chars before the limit.

I want a pair that mirrors the indexed single-char calls: getString(start, end), and a put overload taking an index, a String and a start and end within it. The overload follows the parameter order of the relative put(String, int, int) in java.nio.CharBuffer. I take String rather than CharSequence because newer JDKs have an indexed put that accepts a CharBuffer with an offset and a length, and two overloads reading their last argument differently would be a trap. Going through a sub-sequence view is no substitute for the read, since such views in java.nio count from the current position. Both methods use only the backend's indexed get and put, which by the usual buffer contract leave the position alone.

The limit check stays with the backend, so I arrange for the highest index to be touched first. For the write that means going from the last char down. Take a buffer with limit 8 and the text "xyz" at index 6: an ascending loop over today's put stores x at 6 and y at 7, then fails at 8. Descending, the first store is z at index 8, the backend refuses it, and 6 and 7 keep their chars. For the read I fetch end - 1 before allocating the array, so an absurd end fails as a bad index instead of as a huge allocation. With "abcdefgh" in the buffer, getString(1, 4) gives "bcd", where today it takes three calls to get(int).

Descending does not help with a negative index, because that would be hit last, so the write rejects it up front together with a bad range in the string. If index plus offset overflows, the sum turns negative and the backend should refuse it on the first store. An empty range never reaches the backend: the read returns an empty string and the write does nothing, even beyond the limit or on a read-only buffer. I accept that and state in the comments that an empty range is not checked against the limit.

DirectCharBufferProxy extends this class, so it gains both methods as well; being final, they behave the same there. The existing single-char calls are unaffected. Tests should pin the two examples above, an unchanged position after each call, the untouched contents after a write that does not fit, a negative index, reversed ranges, and empty ranges. A read-only buffer should refuse a non-empty write with whatever the backend already throws for a single char.

@@ -31,6 +31,23 @@
 
     @Override
     public final char get(final int index) { return getCharBackend().get(index); }
+
+    /**
+     * Reads the chars from start up to, not including, end as a String. Both are absolute indices
+     * and the position does not move. An empty range is not checked against the limit.
+     */
+    public final String getString(final int start, final int end)
+        {
+        if (start < 0 || start > end) throw new IndexOutOfBoundsException("start " + start + ", end " + end);
+        if (start == end) return "";
+        final CharBufferBackend cbuf = getCharBackend();
+        // the highest index goes first, so a bad end fails before the array is allocated
+        final char last = cbuf.get(end - 1);
+        final char[] text = new char[end - start];
+        text[text.length - 1] = last;
+        for (int i = 0; i < text.length - 1; i++) text[i] = cbuf.get(start + i);
+        return new String(text);
+        }
 
     /**
      * The kind of the new proxy follows the backend's isDirect answer for the new view, not the
@@ -70,6 +87,21 @@
         return this;
         }
 
+    /**
+     * Writes the chars of src from start up to, not including, end at the absolute index. The
+     * position does not move. An empty range is not checked against the limit.
+     */
+    public final CharBufferProxy put(final int index, final String src, final int start, final int end)
+        {
+        if (index < 0) throw new IndexOutOfBoundsException("index " + index);
+        if (start < 0 || start > end || end > src.length())
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + src.length());
+        final CharBufferBackend cbuf = getCharBackend();
+        // last char first, so text that runs past the limit fails before anything is written
+        for (int i = end - start - 1; i >= 0; i--) cbuf.put(index + i, src.charAt(start + i));
+        return this;
+        }
+
     @Override
     public final CharBufferProxy put(final char value)
         {
